RoundedImageView decides between an oval and a rounded rectangle twice, once when it clips the image and again when it draws the border. onDraw also has two separate endings that each draw the image and then the border. Anyone adjusting the shape has to keep these copies in step, and a miss would leave the border off the clipped edge. Please simplify this so the shape is described in one place and drawing follows a single sequence. The picture should stay the same: same clipping rules, same border position and corner radius, nothing for callers to change.

The view does two shape-dependent things in a frame: it clips the image, and it outlines the result. Today each makes its own choice on mIsOval. onDraw fills mClipPath with addOval or addRoundRect, and drawBorder later asks the same question and calls drawOval or drawRoundRect. Nothing ties the two answers together, although the border only looks right if it traces the same kind of outline as the clip.

The second repetition is in the control flow. When the content box is empty, or when the view is a plain rectangle without a radius, onDraw calls super.onDraw, then drawBorder, and returns. Otherwise it clips, calls super.onDraw, restores the canvas and calls drawBorder. The order of image and border is therefore written out twice, and the only real difference between the branches is whether a clip is in force.

I want one method that turns the current mRect and a radius into a path, and to use it for both jobs. For the clip it receives mCornerRadius, and for the border it receives the reduced radius. The oval case ignores the radius, just as the present oval branches do. Altering the outline of an existing shape then means touching a single if.

The alternative would be to keep the direct drawOval and drawRoundRect calls and tidy only the early return. That is the smaller step, but it leaves the duplicated decision standing, which is the part that can drift. Treating an oval as a rounded rectangle with radii of half the width and height is also tempting, but once the border is wider than the box those radii clamp to zero and the oval would turn into a rectangle. Keeping addOval avoids that.

For the flow, I save the canvas always, clip only if the predicate says so, draw the image, restore, and draw the border. In the unclipped case this adds a save and restore pair that is not there now. It should have no visible effect, because no clip or transform of ours sits between the two calls. The restore must still come before the border, otherwise the inset stroke would be drawn under the clip and its outer edge could be trimmed.

The predicate has to be the exact negation of the present condition. Today clipping is skipped when the width or height is at most zero, or when the view is not oval and the radius is at most zero. RectF.isEmpty is true when left is at least right or top is at least bottom, which is the same test on the box. The remainder becomes mIsOval or a radius above zero. An oval with radius 0 is still clipped, and an empty oval box still is not.

The border needs a rect shrunk by half the stroke. drawBorder currently builds a new RectF for that on every frame. Since onDraw sets mRect from the view size and padding at the start of each pass, and the border is the last thing drawn, I can inset mRect in place and let the shared method read it. That makes the order matter: nothing after drawBorder may assume mRect is still the full content box, so I want a comment saying so.

Take a content box of 100 by 60 at the origin with a 10 px radius and a 4 px border. At present the clip is a round rect over 0 to 100 and 0 to 60 with radius 10, and the border is drawn on 2 to 98 and 2 to 58 with radius 8. With the shared path the clip has the same numbers, the inset moves mRect to 2 to 98 and 2 to 58, and the radius passed in is 10 minus 2, again 8. For an oval in a 100 by 100 box with the same border, both versions clip to the full oval and stroke the one inscribed in 2 to 98.

With radius 0, no oval and the same 4 px border, nothing is clipped, and Math.max turns minus 2 into 0, so the border path is a square-cornered rectangle, which is also what drawRoundRect gets today. If the border is wider than the box, the inset rect inverts in both versions with identical coordinates. I expect the platform to treat a path built from such a rect like the direct call, but that corner is worth checking on a device, as is antialiasing now that the stroke goes through drawPath.

One Path object serves both roles, so its name should stop suggesting that it is only for clipping. It is reset before each use, and by the time the border is built the clip has already been applied and undone. I rely on the canvas taking its own copy of a path when it records an operation. The present code probably depends on that already, since it resets the same path on every frame.

UserActivity and MeFragment each hold a RoundedImageView field named mLogoImg, and neither should notice anything, because only private members and the body of onDraw change. A rendering test should pin down a rounded view, an oval and a zero-radius view, each with and without a border, plus an empty content box. It should compare the corner pixels and the outer edge of the stroke, and draw each view twice in a row so that a leftover inset in mRect would show up.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle or an oval inside the padding and can
- * outline that shape. onDraw recomputes the content box on every frame. When there is a shape to
- * clip, it wraps the base drawing in a saved canvas clip, restores the canvas, then draws the
- * border on top. Otherwise it draws normally and still adds the border.
+ * outline that shape. onDraw recomputes the content box on every frame and keeps one order: save
+ * the canvas, clip it if there is a shape to clip, draw the image, restore the canvas, then draw
+ * the border on top. The clip and the border build their outline in the same method.
  */
 package com.lorvedor.scooter.widget.roundedimageview;
 
@@ -30,7 +30,8 @@
     private float mBorderWidth;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mClipPath = new Path();
+    // Holds the clip outline first and the border outline after it, see buildShape.
+    private final Path mShapePath = new Path();
     private final RectF mRect = new RectF();
 
     public RoundedImageView(Context context) {
@@ -58,25 +59,32 @@
     protected void onDraw(Canvas canvas) {
         mRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // An empty content box, or a rectangle with no corner radius, needs no clipping.
-        if (mRect.width() <= 0 || mRect.height() <= 0 || (!mIsOval && mCornerRadius <= 0)) {
-            super.onDraw(canvas);
-            drawBorder(canvas);
-            return;
+        int save = canvas.save();
+        if (needsClip()) {
+            buildShape(mCornerRadius);
+            canvas.clipPath(mShapePath);
         }
-        mClipPath.reset();
-        if (mIsOval) {
-            mClipPath.addOval(mRect, Path.Direction.CW);
-        } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        }
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
         super.onDraw(canvas);
-        // The clip is removed before drawing the border, so the stroke is not cut off by the same
-        // path.
+        // Any clip is removed before drawing the border, so the stroke is not cut off by the
+        // outline that clipped the image.
         canvas.restoreToCount(save);
         drawBorder(canvas);
+    }
+
+    // An empty content box, or a rectangle with no corner radius, needs no clipping.
+    private boolean needsClip() {
+        return !mRect.isEmpty() && (mIsOval || mCornerRadius > 0);
+    }
+
+    // Rebuilds mShapePath as the outline that fills the current mRect: an oval, or a rectangle with
+    // the given corner radius. An oval ignores the radius.
+    private void buildShape(float radius) {
+        mShapePath.reset();
+        if (mIsOval) {
+            mShapePath.addOval(mRect, Path.Direction.CW);
+        } else {
+            mShapePath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        }
     }
 
     // 描边画在图片边缘内侧
@@ -84,15 +92,12 @@
         if (mBorderWidth <= 0) return;
         float half = mBorderWidth / 2f;
         // Insetting by half the stroke keeps the whole border inside the content box; for example,
-        // a 4 px border is drawn on a rect shrunk by 2 px per side.
-        RectF border = new RectF(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
-        if (mIsOval) {
-            canvas.drawOval(border, mBorderPaint);
-        } else {
-            // The radius shrinks by the same inset so the stroke follows the clipped corner: 10 px
-            // corners with a 4 px border give 8 px. The radius never goes below zero.
-            float r = Math.max(0f, mCornerRadius - half);
-            canvas.drawRoundRect(border, r, r, mBorderPaint);
-        }
+        // a 4 px border is drawn on a rect shrunk by 2 px per side. The border is drawn last and
+        // onDraw sets mRect again on the next frame, so mRect can be shrunk in place.
+        mRect.inset(half, half);
+        // The radius shrinks by the same inset so the stroke follows the clipped corner: 10 px
+        // corners with a 4 px border give 8 px. The radius never goes below zero.
+        buildShape(Math.max(0f, mCornerRadius - half));
+        canvas.drawPath(mShapePath, mBorderPaint);
     }
 }
